The file picker can only be opened to show every file in a folder. The class already knows how to hide files by extension, but no caller can ask for it. A picker for images or sounds therefore lists everything on the card. Callers should be able to open the picker with a set of extensions, written with or without the dot and in any case. The title should show which filter is active. The user should be able to switch with a key between the filtered list and all files without losing their place. Plain opens must behave exactly as today.

The picker has a `filters` vector. Its comment says the entries are lower-case extensions that include the dot, and that every file is listed when the vector is empty. `loadEntries` keeps a name if it ends in a slash, if `filters` is empty, or if `lookup` finds the name's lower-cased extension in the vector. `lookup` does an exact `indexOf` on the text from the last dot, so "Photo.PNG" becomes ".png".

The matching is already done. The gap is that nothing puts anything into `filters`. `open` sets `mode` to 3 and assigns the listener, title, `operation` and `loading`, then starts the listing thread. `clearEntries` empties `filters` at the end of each session, and as far as I can tell nothing else in the class adds to it. In practice every session lists every file, and a caller choosing an image still has to scroll past text files, archives and the rest.

I want a second `open` that takes an array of extensions. The existing two-argument `open` should call it with null, so the one known caller, which does `new FileBrowser(session)` and then `open(callback, "浏览")`, compiles and behaves exactly as it does now. A setter on `filters` would also work, but then the caller would have to call it between construction and `open`. `open` also starts the thread that reads `filters`, so filling the vector inside `open` before the thread starts means the listing never sees a half-filled vector.

The extensions have to reach the form `lookup` expects. Its exact match means "PNG", "png" and ".Png" would silently match nothing unless they are normalised first. So each extension is trimmed, lower-cased and given a leading dot if it lacks one. Null, empty and lone-dot values are dropped, because "." would never match anything useful. Repeats are skipped with `Vector.contains`, which keeps the title label short. An extension that is all spaces becomes "." after trimming and the dot prefix, so it is dropped as well. If every item is dropped, `filters` stays empty and the session lists everything, which is what the field comment promises.

The new `open` clears `filters` before filling it. Today `clearEntries` already empties it at the end of a session, so for the two-argument path this changes nothing. It does protect against a session that is started again without having been finished.

Filtering without any way out is awkward. If a user looks for a file whose extension the caller did not anticipate, it is simply missing. So I add a boolean that overrides the filter, and the pound key flips it. `loadEntries` gains one more disjunct in its keep-condition: a file is kept when filters are empty, when the override is on, or when `lookup` matches. Folders are still always kept by the slash test. `clearEntries` turns the override off with the rest of the session state, and the new `open` resets it too, so each session starts filtered.

The pound key handling goes at the end of the number-key chain in `onKeyAction`, just before the fall-through to `app.getGameAction`. It applies only when `filters` is not empty. When no filter is set, which is every session today, pound reaches the game-action switch exactly as before, and nothing changes for it. I add one sentence to the javadoc of `onKeyAction` about the new key. The existing claim there, that number keys come before game actions, stays true.

The toggle reloads the listing, and this is the one place that needs care. `enterDirectory` resets `cursor` and `topIndex` to 0 and then puts the cursor on row 1, which suits entering a new folder. Flipping the filter in place should not throw the user back to the top. So the toggle remembers the name under the cursor, flips the flag, reloads, and looks the name up with `entries.indexOf`. If the name is still listed, the cursor goes to it. If it is gone, because it was an unfiltered file and the filter just came back on, the cursor falls back to row 1 (or 0 for a one-entry list), as `enterDirectory` does. `topIndex` then follows the cursor the same way UP and DOWN do. If the list fits in `pageSize` it is 0. Otherwise it moves up to the cursor, or down far enough that the cursor sits on the last of the `visibleRows`, and it never drops below 0.

I deliberately do not clamp `topIndex` to `size - pageSize`. `pageSize` can be one larger than `visibleRows`, so that clamp could push the cursor one row below the visible area. If the reload fails because `listFiles` returns null, `loadEntries` leaves `entries` and `selected` untouched. I put the flag back so the title still describes what is on screen.

The user needs to see which list they are looking at, so the title gets a suffix only when a filter is set. While filtering it shows the extensions in parentheses, separated by spaces. While showing everything it shows an asterisk in parentheses. With no filter the title string is returned as is, so today's sessions draw exactly the same label. I build the label in a small helper with a `StringBuffer`, which keeps the `drawLabel` line in `paint` a single call.

Take an example. A folder holds "c/", "a.PNG" and "b.txt" in that listing order, and the picker is opened with { "png" }. `filters` becomes [".png"]. Inside the folder the list is "..", "c/", "a.PNG", and the title reads "浏览 (.png)". Today the same folder lists "..", "c/", "a.PNG", "b.txt" under the plain title "浏览". Pressing pound with the cursor on "a.PNG" at index 2 reloads to "..", "c/", "a.PNG", "b.txt", keeps the cursor on "a.PNG" at index 2, and changes the title to "浏览 (*)". If the user then moves to "b.txt" and presses pound again, "b.txt" is no longer listed, so the cursor lands on row 1, "c/".

A second case: extensions { ".JPG", "jpg", "", null } normalise to a single ".jpg". Extensions { "", null } leave `filters` empty, so the session behaves exactly like the two-argument `open`, and pound stays a game-action key.

The mode 2 marks in `selected` are reallocated by every reload, so a toggle drops them. The field comment already says marks are lost whenever `loadEntries` runs, and this session type never enters mode 2 anyway.

A test should pin down several things. Normalisation should turn "PNG", " .png " and ".Png" into ".png" and reject "", "." and null. `open(listener, title)` should leave `filters` empty. A filtered listing should keep folders and "..". Pound should be inert without a filter. Toggling should keep the cursor on a name that survives the reload and fall back to row 1 when it does not. The title should be unchanged when no filter is set.

@@ -34,6 +34,11 @@
 	 * so entries must be lower case and include the dot; when empty, every file is listed.
 	 */
 	private Vector filters; // 过滤器文件名列表
+	/**
+	 * When true, loadEntries lists every file even though filters is not empty. The pound key
+	 * flips it during a session, and open and clearEntries turn it off again.
+	 */
+	private boolean showAllFiles = false;
 	private Font font = Fonts.defaultFont;
 	private int fontHeight = font.getHeight();
 	/**
@@ -49,7 +54,7 @@
 	private String title;
 	/**
 	 * One flag per entry, reallocated by loadEntries to entries.size(), so marks are lost on every
-	 * folder change; only mode 2 toggles it.
+	 * folder change and on every switch of showAllFiles; only mode 2 toggles it.
 	 */
 	private boolean[] selected;
 	private boolean loading = false;
@@ -105,11 +110,31 @@
 	 * that shows this screen when done, so the caller returns before entries are filled.
 	 */
 	public final void open(Callback2 listener, String title) {
+		open(listener, title, null);
+	}
+
+	/**
+	 * Same as open(listener, title), but lists only folders and files whose extension is one of
+	 * extensions. Each one may be given with or without its leading dot and in any case, so "PNG"
+	 * and ".png" both match "photo.png"; null, empty and repeated items are skipped, and a null or
+	 * empty array lists every file.
+	 */
+	public final void open(Callback2 listener, String title, String[] extensions) {
 		mode = 3;
 		this.listener = listener;
 		this.title = title;
 		operation = Connector.READ;
 		loading = false;
+		filters.removeAllElements();
+		showAllFiles = false;
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = normalizeExtension(extensions[i]);
+				if (ext != null && !filters.contains(ext)) {
+					filters.addElement(ext);
+				}
+			}
+		}
 		new Thread(this).start();
 	}
 
@@ -120,6 +145,7 @@
 	private void clearEntries() {
 		entries.removeAllElements();
 		filters.removeAllElements();
+		showAllFiles = false;
 		app.restorePrevious();
 	}
 
@@ -224,7 +250,8 @@
 
 	/**
 	 * An open menu takes keys first. Number keys are tested before game actions, so a key mapped
-	 * both ways acts as its number.
+	 * both ways acts as its number. When a filter is set, the pound key switches between the
+	 * filtered listing and every file; without a filter it is left to game actions.
 	 */
 	public final void onKeyAction(int keycode) {
 		if (menu.isOpen()) {
@@ -312,6 +339,9 @@
 					topIndex = Math.min(cursor, n - pageSize);
 				}
 			}
+		} else if (keycode == Canvas.KEY_POUND && !filters.isEmpty()) {
+			// With a filter set, pound switches between the filtered listing and every file.
+			toggleShowAllFiles();
 		} else {
 			switch (app.getGameAction(keycode)) {
 			case Canvas.UP:
@@ -368,7 +398,7 @@
 		// change; the menu and soft-key bar are drawn over them.
 		if (ListMenu.isChanged() || !menu.isOpen()) {
 			// 顶部标题
-			WidgetPainter.drawLabel(title, 0, 0, bounds.width, WidgetPainter.alignCenter, g);
+			WidgetPainter.drawLabel(titleWithFilter(), 0, 0, bounds.width, WidgetPainter.alignCenter, g);
 
 			if (entries.size() != 0) { // 列表
 				// The caller's clip is saved so it can be restored after the narrower list clip,
@@ -480,7 +510,8 @@
 				while (e.hasMoreElements()) {
 					entry = (String) e.nextElement();
 					// 如果在过滤列表中或是以/结尾或默认过滤器为空，则需要显示
-					if (entry.indexOf('/') == entry.length() - 1 || filters.isEmpty() || lookup(entry, filters)) {
+					// showAllFiles lists every file while a filter is set.
+					if (entry.indexOf('/') == entry.length() - 1 || filters.isEmpty() || showAllFiles || lookup(entry, filters)) {
 						entries.addElement(entry);
 					}
 				}
@@ -551,6 +582,82 @@
 		return result;
 	}
 
+	/**
+	 * Turns an extension given to open into the form lookup matches: trimmed, lower case and
+	 * starting with a dot. Returns null for null, empty or a lone dot.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		ext = ext.trim().toLowerCase();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (ext.length() < 2) {
+			return null;
+		}
+		return ext;
+	}
+
+	/**
+	 * Switches between the filtered listing and every file in the current folder, keeping the
+	 * cursor on the same name when it is still listed. If the folder can no longer be listed, the
+	 * flag goes back and the old entries stay.
+	 */
+	private void toggleShowAllFiles() {
+		String current = null;
+		if (cursor >= 0 && cursor < entries.size()) {
+			current = (String) entries.elementAt(cursor);
+		}
+		showAllFiles = !showAllFiles;
+		if (!loadEntries()) {
+			showAllFiles = !showAllFiles;
+			return;
+		}
+		int n = entries.size();
+		int index = current == null ? -1 : entries.indexOf(current);
+		if (index < 0) {
+			// The name was a file the filter now hides; start on row 1 as enterDirectory does.
+			index = n > 1 ? 1 : 0;
+		}
+		cursor = index;
+		if (n <= pageSize) {
+			topIndex = 0;
+		} else if (cursor < topIndex) {
+			topIndex = cursor;
+		} else if (cursor > topIndex + visibleRows - 1) {
+			topIndex = cursor + 1 - visibleRows;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+
+	/**
+	 * The title as given to open, followed by the active extensions in parentheses, or by "(*)"
+	 * while every file is shown. Without a filter the title is returned unchanged.
+	 */
+	private String titleWithFilter() {
+		if (filters.isEmpty()) {
+			return title;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(title).append(" (");
+		if (showAllFiles) {
+			sb.append('*');
+		} else {
+			for (int i = 0; i < filters.size(); i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append((String) filters.elementAt(i));
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	private static boolean isImageFile(String filename) {
 		filename = filename.toLowerCase();
 		return (filename.endsWith(".jpg") || filename.endsWith(".gif") || filename.endsWith(".bmp"));
